The progress indicator ignores fades. When its owner calls setAlpha, for example during a cross-fade from placeholder to image, the value is lost as soon as the indicator draws, so the ring, pie, disc and label always appear at full strength.

The indicator also reports its opacity from whatever colour it drew last. It can claim to be opaque even though it only paints a circle and leaves the corners of its bounds uncovered.

The requested alpha should scale everything the indicator draws and be readable back. The reported opacity should never be opaque.

Today setAlpha only calls paint.setAlpha(alpha). Every drawing step in draw then starts with paint.setColor. drawBackground sets strokeColor, the progress branch sets ringColor and then shadeColor, and the zero-progress branch sets shadeColor and then textColor. On Android, setColor writes all four channels, alpha included, so the alpha from setAlpha is overwritten before the first shape is painted. The call invalidates nothing and has no visible effect.

Take setAlpha(128). The outer ring is drawn with strokeColor, which is Color.WHITE, so the paint holds 0xFFFFFFFF and the ring is fully opaque. The shade uses DEFAULT_SHADE_COLOR, #80000000, and is drawn at alpha 0x80 no matter what was asked. A fade that a parent drawable drives through setAlpha leaves this indicator at full strength while everything around it fades.

getOpacity has a related weakness. It returns DrawableUtils.getOpacityFromColor(paint.getColor()), which depends on whichever colour the paint held last. Before any draw the paint keeps its default colour, opaque black, so the result is OPAQUE. After a zero-progress draw the last colour is textColor, white, so it is OPAQUE again. After a positive-progress draw the last colour is shadeColor, so it is TRANSLUCENT. The answer changes with drawing history. It is also wrong whenever it says OPAQUE, because the indicator only paints circles centred in its bounds and never covers the corners. A container that trusts OPAQUE may skip drawing what lies behind, and the corners would then show garbage.

My fix keeps the requested alpha in a field of the drawable, starting at 255, instead of on the paint. I fold it into each colour at the moment the colour is applied. A small private helper, applyAlpha, takes a colour and scales its alpha channel by the stored value. The helper leaves the colour untouched when the stored alpha is 255, so the default path draws exactly what it draws today. Otherwise it computes colorAlpha * alpha / 255 and recombines that with the RGB bits. Each of the five setColor calls, for strokeColor, ringColor, shadeColor twice, and textColor, wraps its colour in this helper.

I considered calling paint.setAlpha again after each setColor. That would throw away the colour's own alpha, and the shade colour depends on it: the shade would go from half-transparent to the full requested alpha, which changes the look at the default alpha too. Multiplying keeps the design's relative transparency and only scales it. I also considered a colour filter, but setColorFilter already belongs to callers, and a filter that only changes alpha would compete with whatever they set. I write the arithmetic by hand rather than reach for another helper, so that the rounding is obvious: integer division truncates, and the two ends, 255 and 0, come out exact.

With the new lines and setAlpha(128), white gives 255 * 128 / 255 = 128, so the ring and label use 0x80FFFFFF. The shade gives 128 * 128 / 255 = 64 after truncation, so it uses 0x40000000 and is half as dark as before relative to its own design. With setAlpha(0) every colour ends up with alpha 0 and nothing is visible. With the default 255 the helper returns its input, and every pixel stays as it is today.

setAlpha now returns early when the value is unchanged, which matches the pattern setProgress already uses. Otherwise it stores the value and calls invalidateSelf, so that a fade is actually redrawn. Before, nothing prompted a redraw, and the paint change was lost anyway. I also override getAlpha to return the stored value. The base Drawable implementation reports 255 regardless, so code that reads the alpha back to animate from it would start from the wrong point.

For getOpacity I stop consulting the paint at all. The indicator never fills its bounds, so it can never honestly be OPAQUE. It returns PixelFormat.TRANSPARENT when the stored alpha is 0 and PixelFormat.TRANSLUCENT otherwise, which needs a new import of android.graphics.PixelFormat. After that, DrawableUtils is no longer referenced, so its import goes with it. I also rewrite the comment above getOpacity, which claims that the result follows the paint's last colour; that would become false.

There are some edge cases. Progress equal to maxProgress still returns before drawing anything, and the opacity is still TRANSLUCENT rather than TRANSPARENT in that state. That is conservative and always safe for a container. Reporting TRANSPARENT there would tie opacity to progress, a separate question I leave alone. The colour filter still lives on the paint and is unaffected, because setColor does not reset it. setFakeBoldText and setTextSize are untouched. A setAlpha value outside 0 to 255 breaks the Drawable contract, so I do not clamp it. Values in range never overflow the multiplication.

Callers are not affected in their use of the public fields. They set radius, innerRadius, text, textSize and progress directly and build the drawable with a Context, and none of that changes. Any caller that never calls setAlpha gets identical output, because the helper short-circuits at 255. The only change such a caller can notice is getOpacity, which now answers TRANSLUCENT where it sometimes answered OPAQUE.

A test should pin down several things. After setAlpha(128), getAlpha returns 128. Drawing onto a bitmap-backed canvas at the centre of a zero-progress indicator yields a shade pixel with about a quarter of full alpha, where at the default alpha it is about half. setAlpha with the current value does not invalidate, and a new value does. getOpacity returns TRANSLUCENT before any draw and after draws in either branch, and TRANSPARENT after setAlpha(0). A check at the default alpha, comparing pixels against the existing rendering of both branches, would confirm that nothing changes for current callers.

@@ -13,12 +13,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
-
-import com.facebook.drawee.drawable.DrawableUtils;
 
 public class CircularProgressDrawable extends Drawable {
 
@@ -37,6 +36,9 @@
     private int strokeColor = Color.WHITE;
     private int textColor = Color.WHITE;
     private int ringWidth = 5;
+    // Alpha requested through setAlpha, 0 to 255. It is kept apart from the paint because every
+    // setColor call in draw overwrites the paint's alpha with the colour's own.
+    private int alpha = 255;
     public Context context;
     public int unitPx;
     public int innerRadius;
@@ -70,7 +72,7 @@
             drawBackground(canvas, x, y);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1);
-            paint.setColor(ringColor);
+            paint.setColor(applyAlpha(ringColor));
             // This is the fraction of a full turn: progress 2500 of 10000 gives 90 degrees.
             float rotate = progress * 1f / maxProgress * 360;
             arcBounds.set(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius);
@@ -84,7 +86,7 @@
             if (startAngle > 360) {
                 startAngle = startAngle - 360;
             }
-            paint.setColor(shadeColor);
+            paint.setColor(applyAlpha(shadeColor));
             canvas.drawArc(arcBounds, startAngle, 360 - rotate, true, paint);
         } else {
 
@@ -92,10 +94,10 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1);
-            paint.setColor(shadeColor);
+            paint.setColor(applyAlpha(shadeColor));
             canvas.drawCircle(x, y, innerRadius, paint);
             paint.setFakeBoldText(true);
-            paint.setColor(textColor);
+            paint.setColor(applyAlpha(textColor));
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(text);
             // Vertically center the text around y
@@ -106,7 +108,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // The paint's own alpha is replaced by each setColor in draw, so the value is kept here and
+        // folded into every colour as it is applied.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -116,9 +129,9 @@
 
     @Override
     public int getOpacity() {
-        // The result follows the colour last set on the shared paint, which after a draw is
-        // whichever colour was used last.
-        return DrawableUtils.getOpacityFromColor(paint.getColor());
+        // The indicator is a circle inside its bounds, so the corners are never covered and the
+        // drawable can never be opaque, whatever colour the paint last held.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -132,8 +145,20 @@
     private void drawBackground(Canvas canvas, int x, int y) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(strokeColor);
+        paint.setColor(applyAlpha(strokeColor));
         canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Scales the alpha channel of the given colour by the alpha set through setAlpha.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void setProgress(int progress) {
